The page tag fails badly on input it does not understand. An unrecognised priority is silently accepted: it leaves the page with type 0 and also blocks any later type. Unknown words in the type attribute are ignored without comment. If the external attributes are missing from the page context, resolving the background or the url dies with a bare NullPointerException. A page that is not nested inside a root tag either vanishes silently or crashes while adding its children.

Each of these cases should fail at once. The message should say which attribute or value was wrong and what was expected.

The page tag's whole job is to turn a handful of string attributes into numbers and flags, then hand them to the root tag in doEndTag. The conversions are where mistakes in a page author's markup land. Today nearly every mistake is swallowed or turns into a message that says nothing useful. I want each failure to say what went wrong in terms of the page's own attributes.

Start with setPriority. Its comment says it plainly. Any non-blank string sets isPrioritySet to true and resets pageType to 0 before the chain of equalsIgnoreCase checks runs. A string that matches none of the five PAGE_PRIORITY_PRIORITY_n_STRING constants still "wins". The page ends up with pageType 0, and any type attribute processed afterwards is thrown away, because setType returns early when isPrioritySet is true. A typo in the priority therefore quietly erases both priority and type. I want the matching to happen first into a local value, with an IllegalArgumentException when nothing matches. Only after a successful match should the method set isPrioritySet and pageType. Because the old code ORed a single priority bit into a freshly zeroed pageType, assigning the matched bit directly gives the same value for every accepted input.

I keep the comparison exactly as it is, with equalsIgnoreCase on the untrimmed string. The blank check uses trim, but the matching never did. Trimming now would quietly change which strings are accepted, and that is a separate decision. The exception message quotes the value, so stray spaces are visible to whoever reads it. It also lists the five accepted strings by their constants, so the list can never drift from what the method really matches.

setType has the opposite problem. A token that is not prefetch, static, net or persistent simply falls through the loop and is ignored. "statc|persistent" produces no warning at all. The static token is lost, so tempType stays at PAGE_TYPE_NET and the final branch strips the sticky bit. The page becomes an ordinary net page. Under the new code the same input throws, naming the bad token "statc" and the whole attribute value. It also says that tokens are separated by '|' and lists the four accepted words.

One subtlety in setType is that the old loop ORs the sticky bit straight into pageType while it is still reading tokens. If I simply throw on an unknown token partway through, a value like "static|bogus" would already have set the sticky bit on the tag before the exception. That leaves a half-applied state behind. So I collect the sticky bit in a local stickyBits and apply it after the loop. The order of operations after the loop stays the same as before: OR in the sticky bits, clear the low seven bits, OR in tempType, and strip the sticky bit for a net page. An accepted input therefore gives exactly the same pageType as today. For example, "prefetch|persistent" still yields PAGE_TYPE_PREFETCH with the sticky bit, and "persistent" alone still ends as a net page without it. I rewrite the comment that claimed bits "set earlier in the loop survive", because that wording would no longer describe where the bits come from.

Blank tokens need a decision. StringTokenizer already skips empty segments between two bars. A segment made of spaces, as in "net| |static", comes out as a token that trims to the empty string. The old code matched nothing and ignored it. I keep ignoring it with an explicit check before the comparisons, rather than reporting it as an unknown type. It carries no meaning, and rejecting it would break markup that works today for no benefit.

setBackground and setUrl both fetch the map stored under "com.fenvovel.pagecontext.externalatt", cast it to HashMap and call get on it. When that attribute is absent, the result is a NullPointerException in the middle of a setter, with no hint that the missing piece is the external attribute map. When something else is stored there, the result is a ClassCastException. I move the lookup into one private helper that takes the name of the attribute being resolved, "background" or "url". The helper throws an IllegalStateException naming that attribute and the context key. A non-HashMap value gets its own message naming the actual class. The key itself becomes a private constant so the message and the lookup cannot disagree. The helper still returns the application path as it finds it, including null. Whatever Util.generateUrl does with a null path is unchanged, and I do not want to start rejecting configurations I cannot judge from here.

The behaviour of both setters otherwise stays put. setBackground still turns a blank value into "" and trims the rest before resolving. setUrl still resolves whatever it is given with no blank check, and its comment keeps saying so. The instanceof check accepts exactly what the old cast accepted, so every page context that works today resolves the same way.

The last weak spot is doEndTag. The root tag is looked up and the property copy is guarded by a null check. The code that follows is not guarded: when componentsTxNodeArray has entries, rootTag.addSubComponent is called on a null reference, and the same happens with rootTag.beans. A page without a root tag either loses all its properties silently, if it has no children, or dies with a NullPointerException, if it has. Neither tells the author that the page tag is misplaced.

I make a missing root tag an explicit IllegalStateException saying that the page tag must be nested inside a root tag. The message includes the page id, so the failing page can be found. Before throwing I remember the id and call clean(). Tag instances are probably pooled by the container, and an exception that skipped clean() would leave this page's background, flags and priority on the next use of the instance. With the null case handled up front, the property copy no longer needs its own guard, and the child and bean loops can no longer reach a null root.

Why exceptions rather than logging or falling back to defaults? The defaults are exactly what hides these mistakes today: type 0 for a bad priority, a net page for a bad type. The setters cannot declare checked exceptions, and I do not want to change the signature of doEndTag. The runtime IllegalArgumentException and IllegalStateException are the natural choices, and the container will report them against the page being rendered. No new imports are needed.

For tests, I would pin down several cases. Each of the five priority strings, in mixed case, should still give its constant in pageType. An unknown priority should throw and leave isPrioritySet false, so a following setType still applies. "static|persistent", "prefetch" and "persistent" should each give the same pageType as before. "net| |static" should be accepted as static with the sticky bit. "static|bogus" should throw and leave pageType unchanged. setBackground and setUrl with no external attribute map should throw a message mentioning the attribute name. doEndTag without a root tag should throw, and a subsequent use of the same instance should start from the cleaned defaults.

@@ -34,6 +34,11 @@
      * The page flag for needing local render.
      */
     private static final int FLAGS_NEED_LOCAL_RENDER = 8;
+
+    /**
+     * The page context key of the external attributes map.
+     */
+    private static final String EXTERNAL_ATTRIBUTES_KEY = "com.fenvovel.pagecontext.externalatt";
 
     /**
 	 * The background
@@ -136,22 +141,31 @@
 	 *            page priority
 	 */
 	public void setPriority(String priority) {
-		// Priority wins over type. This sets pageType to 0 and marks the priority as set, so later
-		// setType calls return early. An unrecognised string still does both, leaving pageType 0.
+		// Priority wins over type. A recognised priority replaces pageType and marks the priority
+		// as set, so later setType calls return early. An unrecognised string is rejected and
+		// leaves the page untouched.
 		if (priority != null && priority.trim().length() > 0) {
+			int priorityBits;
+			if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_0_STRING)) {
+				priorityBits = ProtocolConstant.PAGE_PRIORITY_0;
+			} else if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_1_STRING)) {
+				priorityBits = ProtocolConstant.PAGE_PRIORITY_1;
+			} else if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_2_STRING)) {
+				priorityBits = ProtocolConstant.PAGE_PRIORITY_2;
+			} else if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_3_STRING)) {
+				priorityBits = ProtocolConstant.PAGE_PRIORITY_3;
+			} else if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_4_STRING)) {
+				priorityBits = ProtocolConstant.PAGE_PRIORITY_4;
+			} else {
+				throw new IllegalArgumentException("Unknown page priority \"" + priority
+						+ "\"; expected one of " + ProtocolConstant.PAGE_PRIORITY_PRIORITY_0_STRING + ", "
+						+ ProtocolConstant.PAGE_PRIORITY_PRIORITY_1_STRING + ", "
+						+ ProtocolConstant.PAGE_PRIORITY_PRIORITY_2_STRING + ", "
+						+ ProtocolConstant.PAGE_PRIORITY_PRIORITY_3_STRING + ", "
+						+ ProtocolConstant.PAGE_PRIORITY_PRIORITY_4_STRING);
+			}
 			this.isPrioritySet = true;
-			pageType = 0;
-			if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_0_STRING)) {
-				pageType |= ProtocolConstant.PAGE_PRIORITY_0;
-			} else if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_1_STRING)) {
-				pageType |= ProtocolConstant.PAGE_PRIORITY_1;
-			} else if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_2_STRING)) {
-				pageType |= ProtocolConstant.PAGE_PRIORITY_2;
-			} else if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_3_STRING)) {
-				pageType |= ProtocolConstant.PAGE_PRIORITY_3;
-			} else if (priority.equalsIgnoreCase(ProtocolConstant.PAGE_PRIORITY_PRIORITY_4_STRING)) {
-				pageType |= ProtocolConstant.PAGE_PRIORITY_4;
-			}
+			pageType = priorityBits;
 		}
 	}
 
@@ -171,15 +185,21 @@
 			// The last of the prefetch, static or net tokens decides the base type. With none of
 			// them the type is net.
 			int tempType = ProtocolConstant.PAGE_TYPE_NET;
+			// Sticky bits are collected first so that a rejected value leaves pageType untouched.
+			int stickyBits = 0;
 			while (st.hasMoreTokens()) {
 				String temp = st.nextToken().trim();
+				if (temp.length() == 0) {
+					// A blank segment such as "net| |static" carries no meaning.
+					continue;
+				}
 				if (temp.equalsIgnoreCase(ProtocolConstant.PAGE_TYPE_PREFETCH_STRING)) {
 					tempType = ProtocolConstant.PAGE_TYPE_PREFETCH;
 					continue;
 				}
 				if (temp.equalsIgnoreCase(ProtocolConstant.PAGE_TYPE_STATIC_STRING)) {
 					tempType = ProtocolConstant.PAGE_TYPE_STATIC;
-					this.pageType |= ProtocolConstant.PAGE_TYPE_STICKY_BIT;
+					stickyBits |= ProtocolConstant.PAGE_TYPE_STICKY_BIT;
 					continue;
 				}
 				if (temp.equalsIgnoreCase(ProtocolConstant.PAGE_TYPE_NET_STRING)) {
@@ -188,10 +208,19 @@
 				}
 				if (temp.equalsIgnoreCase(ProtocolConstant.PAGE_TYPE_PERSISTENT_STRING)) {
 				    // A persistent token only adds the sticky bit.
-				    this.pageType |= ProtocolConstant.PAGE_TYPE_STICKY_BIT; 
+				    stickyBits |= ProtocolConstant.PAGE_TYPE_STICKY_BIT;
+				    continue;
 				}
+				throw new IllegalArgumentException("Unknown page type \"" + temp + "\" in \"" + type
+						+ "\"; expected tokens separated by '|' from "
+						+ ProtocolConstant.PAGE_TYPE_PREFETCH_STRING + ", "
+						+ ProtocolConstant.PAGE_TYPE_STATIC_STRING + ", "
+						+ ProtocolConstant.PAGE_TYPE_NET_STRING + ", "
+						+ ProtocolConstant.PAGE_TYPE_PERSISTENT_STRING);
 			}
-			// Replaces only the low seven bits. Other bits set earlier in the loop survive.
+			// The collected sticky bits go in first. Then only the low seven bits are replaced, so
+			// higher bits survive.
+			pageType |= stickyBits;
 			pageType &= ~0x7F;
 			pageType |= tempType;
 			// A net page never keeps the sticky bit. So "persistent" on its own ends up without
@@ -279,9 +308,7 @@
 		// application path.
 		if (backGround != null && backGround.trim().length() != 0) {
 			this.background = backGround.trim();
-			HashMap externalAttributes = (HashMap) pageContext
-					.getAttribute("com.fenvovel.pagecontext.externalatt");
-			String appPath = (String)externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
+			String appPath = getApplicationPath("background");
 			background = Util.generateUrl(background, appPath);
 		} else {
 			background = "";
@@ -299,16 +326,21 @@
 		if (isOutputXML()) {
 		}
 		TmlRootTag rootTag = getRootTag();
-		if (rootTag != null) {
-			TxNode pageActNode = getActionsNode();
-
-			// All page properties, the actions node, id and default menu go to the root tag.
-			rootTag.setProperties(type, x, y, width, height, pageType, pageFlags, background, timeOut,
-					titleBarHeight, popupMsg, helpMsg, url, pageActNode, groupId, genericMenu,
-					isFullDualScreenMode, scriptCallback);
-			rootTag.setId(id);
-			rootTag.setDefaultSelectedMenu(defaultSelectedMenu);
-		}
+		if (rootTag == null) {
+			// Reset first so a pooled tag does not carry this page's values into its next use.
+			String pageId = id;
+			clean();
+			throw new IllegalStateException("Page tag" + (pageId != null ? " '" + pageId + "'" : "")
+					+ " must be nested inside a root tag; its properties and children have nowhere to go");
+		}
+		TxNode pageActNode = getActionsNode();
+
+		// All page properties, the actions node, id and default menu go to the root tag.
+		rootTag.setProperties(type, x, y, width, height, pageType, pageFlags, background, timeOut,
+				titleBarHeight, popupMsg, helpMsg, url, pageActNode, groupId, genericMenu,
+				isFullDualScreenMode, scriptCallback);
+		rootTag.setId(id);
+		rootTag.setDefaultSelectedMenu(defaultSelectedMenu);
 		// Child components and beans are appended to the root tag in order.
 		if (componentsTxNodeArray != null && componentsTxNodeArray.size() > 0) {
 			for(int i = 0; i < componentsTxNodeArray.size(); i++){
@@ -371,14 +403,33 @@
      * @param url The url to set.
      */
     public void setUrl(String url) {
-    	HashMap externalAttributes = (HashMap) pageContext
-		.getAttribute("com.fenvovel.pagecontext.externalatt");
-    	String appPath = (String)externalAttributes.get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
+    	String appPath = getApplicationPath("url");
     	// The URL is always resolved against the application path, with no blank check.
     	this.url = Util.generateUrl(url, appPath);
     }
 
 	/**
+	 * Look up the application path used to resolve page urls.
+	 * 
+	 * @param attributeName
+	 *            The page attribute being resolved, named in the error message
+	 * @return The application path, which may be null
+	 */
+	private String getApplicationPath(String attributeName) {
+		Object externalAttributes = pageContext.getAttribute(EXTERNAL_ATTRIBUTES_KEY);
+		if (externalAttributes == null) {
+			throw new IllegalStateException("Cannot resolve page " + attributeName
+					+ ": no external attributes under \"" + EXTERNAL_ATTRIBUTES_KEY + "\" in the page context");
+		}
+		if (!(externalAttributes instanceof HashMap)) {
+			throw new IllegalStateException("Cannot resolve page " + attributeName + ": \""
+					+ EXTERNAL_ATTRIBUTES_KEY + "\" holds a " + externalAttributes.getClass().getName()
+					+ ", not a HashMap");
+		}
+		return (String) ((HashMap) externalAttributes).get(Constants.KEY_ATTRIBUTE_APPLICATION_PATH);
+	}
+
+	/**
 	 * Set help message
 	 * 
 	 * @param helpMsg
